When seeding a bundled tag sound fails, nothing useful ends up in the log. A missing target URI or an output stream that cannot be opened surfaces only as a bare stack trace, or not at all. A tag update that matches no row, or that throws, is dropped silently. Failures should be logged with the tag or asset involved, still reported as false, and should not leave the asset stream open.

Today copyAssetToUri opens the asset named after the tag id and then asks the resolver for an output stream on the given URI. Two failure paths are handled badly. The URI can be null: insertTag returns null for a null id or a failed insert, and at app start the result of insertTag goes straight into copyAssetToUri. In that case openOutputStream probably throws a NullPointerException. The input stream gets closed, but the only trace is an anonymous printStackTrace. The second path is openOutputStream returning null instead of throwing. The null stream is then handed to copyStream, and writing into a null-backed buffered stream fails with a NullPointerException. Closing the output inside copyStream hits the same exception, which its IOException catch does not handle, so the input never gets closed.

I want both cases caught in copyAssetToUri itself, before copyStream ever runs. A null URI returns false straight away with a message naming the asset, and the asset is not opened at all. A null output stream closes the input and returns false with a message naming the URI. The outer catch also logs which asset and which URI failed before printing the trace. I compute the asset name once so every message uses the same text the asset is opened with. I considered making copyStream tolerate a null output, but copyStream is a plain copy helper. The real problem is that copyAssetToUri accepts a stream it should have rejected, so the guard belongs there. The return contract stays the same: true only on a completed copy, false otherwise. I also correct the method comment, which today says only that exceptions are printed.

updateTag has the same weakness. It is used after copying to store the sound duration, and it returns false both when the update matches no row and when the resolver throws, with an empty catch in the second case. I keep the boolean result. When the row count is not exactly 1, I log the count and the tag id. When an exception occurs, I log it instead of discarding it. The comment saying exceptions are swallowed becomes untrue, so I reword it.

Two examples. With tag id 12 and a null URI, the current code probably throws inside openOutputStream, prints a stack trace and returns false. The new code logs "copyAssetToUri: no target uri for asset 12.mp3" and returns false without opening the asset. For updateTag("12", ...) with no matching row, the resolver returns 0, so today the result is a silent false. Now it is still false, with a log line saying one row was expected and 0 were updated.

Logging goes through Log.i with LOG_TAG, the only logging call this class already makes. A test should pin down four things: a null URI yields false without touching the asset manager; a provider whose openOutputStream returns null yields false and leaves the asset stream closed; a normal copy still returns true; and updateTag still returns true for exactly one updated row and false for zero rows or an exception.

@@ -106,14 +106,20 @@
 
     /**
      * Opens the asset named after the id, e.g. id 12 reads "12.mp3", and streams it into the given
-     * URI; any exception, including a missing asset, is printed and turns the result into false.
+     * URI; a null URI, an output stream that cannot be opened, or any exception, including a
+     * missing asset, is logged with the asset name and turns the result into false.
      */
     public boolean copyAssetToUri(long tagTypeId, Uri uri) {
         boolean success = true;
+        String assetName = String.format("%s.mp3",  String.valueOf(tagTypeId));
+        if (uri == null) {
+            Log.i(LOG_TAG, "copyAssetToUri: no target uri for asset " + assetName);
+            return false;
+        }
 
         AssetManager am = context.getAssets();
         try {
-            InputStream is = am.open(String.format("%s.mp3",  String.valueOf(tagTypeId)));
+            InputStream is = am.open(assetName);
             OutputStream os;
             // If the output stream cannot be opened, the input is closed before rethrowing so the
             // outer catch reports failure without leaving it open; once copyStream runs, it closes
@@ -124,8 +130,16 @@
                 is.close();
                 throw e;
             }
+            // openOutputStream may return null instead of throwing; copying into it would fail
+            // inside copyStream and leave the input open, so stop here instead.
+            if (os == null) {
+                is.close();
+                Log.i(LOG_TAG, "copyAssetToUri: cannot open output stream for " + uri);
+                return false;
+            }
             copyStream(is, os);
         } catch (Exception e) {
+            Log.i(LOG_TAG, "copyAssetToUri: failed to copy " + assetName + " to " + uri + ": " + e);
             e.printStackTrace();
             success = false;
         }
@@ -407,8 +421,8 @@
 	
 	/**
 	 * An empty name leaves tag_name unchanged; the int version is written to update_time, which
-	 * getTagUpdateTime reads back. Success means exactly one row changed, and any exception is
-	 * swallowed as false.
+	 * getTagUpdateTime reads back. Success means exactly one row changed; any other row count or
+	 * exception is logged with the tag id and reported as false.
 	 */
 	public boolean updateTag(String tagTypeId, String tagName, int version, int duration) {
 		boolean success = false;
@@ -419,11 +433,14 @@
 		cvs.put("update_time", version);
 		cvs.put("tag_sound_duration", duration);
 		try {
-			if (1 == resolver.update(Tag.CONTENT_URI, cvs, tagSelection(tagTypeId), null)) {
+			int rows = resolver.update(Tag.CONTENT_URI, cvs, tagSelection(tagTypeId), null);
+			if (1 == rows) {
 				success = true;
-			}
-		} catch (Exception ignore) {
-
+			} else {
+				Log.i(LOG_TAG, "updateTag: expected 1 row for tag " + tagTypeId + " but updated " + rows);
+			}
+		} catch (Exception e) {
+			Log.i(LOG_TAG, "updateTag: failed for tag " + tagTypeId + ": " + e);
 		}
 		return success;
 	}
